SessionEnvObserver hides its own failures. The battery snapshot prints null whether the Android version lacks the field, the system service is missing or the read threw, so the log cannot explain a bad field. Other failures escape: a rejected receiver registration throws out of install yet leaves it marked as done, and a failing log flush or power-save read throws out of the broadcast handler. Route-heal triggers without a listener, and snapshots requested before install, vanish silently. Failures should be contained and logged with a distinct reason, replacing today's null and "?" texts, and a failed install should be repeatable.

This object exists to explain, after the fact, what the device was doing around a session. Its value is therefore only as good as its log lines, and several of those lines become ambiguous or disappear exactly when something goes wrong. I look at each failure path and ask two things: does it reach the log with a usable reason, and does it stay inside this object?

The clearest weakness is batteryRestrictionSnap. Three of its fields go through runCatching followed by getOrNull, which throws the exception away. For bgRestricted and standbyBucket, null is also the value used below API 28, and for ignoreBattOpt it is the value when no PowerManager is available. So a single printed null can mean that the platform has no such field, that the service is missing, or that the call threw.

The fourth field is handled differently. The return statement reads pm?.isPowerSaveMode directly inside the string template, with no guard. If that call throws, the whole snapshot is lost, including the three fields that were read successfully, and the exception goes to the caller. On screen-off, the snapshot is logged before ClientDailyLog.flush(app), so such an exception would also skip the flush.

Two examples show the difference. On an API 26 device that is exempt from battery optimization and not in power-save mode, the present code returns "ignoreBattOpt=true bgRestricted=null standbyBucket=null powerSave=false". The new code returns "ignoreBattOpt=true bgRestricted=unsupported standbyBucket=unsupported powerSave=false". Now take an API 34 device where isBackgroundRestricted is false but the standby bucket read throws a SecurityException. Today the bucket prints as standbyBucket=null, just as on the old device. With the new code it prints as standbyBucket=error(SecurityException), and a separate warning carries the stack trace.

I put this rule into one small helper, readField, which renders a value, "no_service" for a null result, or "error(...)" with the exception's class name. A null result can only come from the safe calls on the service, because the platform getters used here return a plain Boolean or Int. The ActivityManager cast has to become a safe cast for that to hold: the present hard cast turns a missing service into an exception, which would then be reported as an error instead of as a missing service.

I could put the exception message into the field as well, but messages contain spaces and would break the key=value shape of the line. The class name is enough to tell cases apart, and the warning has the rest. The cost is that a field that fails every time writes a warning for each snapshot. Snapshots follow screen and power events, so I accept that volume.

The power-save state is read in two further places with two further conventions. The broadcast branch prints "?" when there is no PowerManager, while the install snapshot prints null, and neither guards against a throw. Both should go through a shared readPowerSave, so that the same condition has the same text everywhere. This changes visible log text, which is intended. Anything that searches the logs for "?" or for null in these fields has to be adapted, and that still has to be checked outside this object.

Registration is the next problem. install sets installed to true before it calls registerReceiver. If the call throws, the exception leaves install, and the flag still claims success, so every later call returns at once. RennorioApplication calls install, probably during startup, so a rejected registration of what is mostly a diagnostic receiver would probably take the app down with it. That is out of proportion to what the receiver provides.

I catch the failure around the registration, clear installed and log an error that includes the SDK level and says which events will be missing. Moving the assignment of installed to after the registration would be an alternative. It would, however, leave the flag false for the whole setup, which widens the gap in which a second caller could register a second receiver. Setting the flag early and clearing it on failure keeps that gap as it is today.

After a failed registration, install still writes its snapshot, because neither the foreground state nor the battery fields depend on the receiver. A later install call runs the setup again and writes the snapshot again. The part of the setup before the registration therefore has to tolerate being repeated. It probably does, but this should be confirmed before anyone adds a retry. I do not add an automatic retry here, because nothing in these lines suggests when a second attempt would have a better chance.

In the broadcast handler, ClientDailyLog.flush(app) runs unguarded. An exception that leaves onReceive normally ends the process, and losing the app because a log could not be flushed is the wrong trade, particularly when the screen is off and a call may be running. I wrap only the flush and log its failure with the trigger. A catch around the entire handler would be shorter, but it would let one failing step silently skip the steps after it and would give a vaguer message.

Route-heal has a silent path too. When a call is attached but no listener is registered, the forEach loop has nothing to iterate over, and the trigger is lost without a trace. From the log, this looks the same as a trigger that was delivered. I record it as dropped with the reason no_listener. The check comes after hasActiveCall, so ordinary screen events outside a call stay quiet. The existing warning for a throwing listener also gains the active session summary, so that the failure can be tied to a sid. For example, with "call" mapped to "a" and no listener, a screen_on trigger logs nothing from this function today, and will log "routeHeal dropped trigger=screen_on reason=no_listener active=call:a".

logBatteryRestriction has a similar gap, because it returns without a word while appContext is null. The method cannot produce a snapshot without a context, so it still returns, but it now says that the trigger was skipped because install has not run. The public batteryRestrictionSnap keeps returning "ctx=null" for a null context, since that text is already specific.

Tests should pin down the texts, because they are the point of this work. One snapshot should have a standby bucket read that throws, with the other three fields intact. One should run below API 28 and show unsupported twice, and one should have no PowerManager and show no_service for ignoreBattOpt and powerSave. For install, a context whose registerReceiver throws once should make the first call return normally and the second call register the receiver. A throwing flush should not escape onReceive. Finally, a trigger with a call attached and no listener should produce exactly one warning, and with no call attached it should produce none.

@@ -42,8 +42,12 @@
     @Volatile
     private var appContext: Context? = null
 
+    /**
+     * Registers the screen and power-save receiver once. If the registration is rejected, the
+     * failure is logged instead of thrown, and a later call tries again.
+     */
     fun install(context: Context) {
-        // Later calls return here once the flag is set.
+        // Later calls return here once the flag is set; a failed registration clears it again.
         if (installed) return
         installed = true
         val app = context.applicationContext
@@ -65,8 +69,12 @@
                     Intent.ACTION_SCREEN_OFF -> {
                         logEnv("screen", "off")
                         logBatteryRestriction("screen_off")
-                        // Flush the daily client log when the screen goes off.
-                        ClientDailyLog.flush(app)
+                        // Flush the daily client log when the screen goes off. A failure is only
+                        // logged, because an exception that leaves onReceive would end the process.
+                        runCatching { ClientDailyLog.flush(app) }
+                            .onFailure {
+                                Timber.tag(TAG).e(it, "dailyLog flush failed trigger=screen_off")
+                            }
                     }
                     Intent.ACTION_SCREEN_ON -> {
                         logEnv("screen", "on")
@@ -78,9 +86,8 @@
                         notifyRouteHeal("screen_unlocked")
                     }
                     PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> {
-                        val pm = app.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                        // Logs "?" when no PowerManager is available.
-                        logEnv("powerSave", pm?.isPowerSaveMode?.toString() ?: "?")
+                        // Logs the reason in place of the state when it cannot be read.
+                        logEnv("powerSave", readPowerSave(app))
                         logBatteryRestriction("power_save_changed")
                     }
                 }
@@ -88,16 +95,26 @@
         }
         // From Android 13 an export flag can be passed; NOT_EXPORTED still lets system broadcasts
         // through.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            @Suppress("DEPRECATION")
-            app.registerReceiver(receiver, filter)
-        }
-
-        val pm = app.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        // Snapshot at install time; powerSave prints null if the PowerManager is missing.
-        logEnv("snapshot", "fg=${AppVisibility.isForeground()} powerSave=${pm?.isPowerSaveMode}")
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                @Suppress("DEPRECATION")
+                app.registerReceiver(receiver, filter)
+            }
+        }.onFailure {
+            // Cleared so that a later install call is not mistaken for a repeated one.
+            installed = false
+            Timber.tag(TAG).e(
+                it,
+                "receiver registration failed sdk=%d, no screen or powerSave events until install succeeds",
+                Build.VERSION.SDK_INT
+            )
+        }
+
+        // Snapshot at install time; it does not need the receiver, so it is written even when the
+        // registration failed.
+        logEnv("snapshot", "fg=${AppVisibility.isForeground()} powerSave=${readPowerSave(app)}")
         logBatteryRestriction("install")
     }
 
@@ -149,9 +166,25 @@
         // Checked again because the screen broadcasts call this directly; a listener that throws
         // is logged and does not stop the others.
         if (!hasActiveCall()) return
+        if (routeHealListeners.isEmpty()) {
+            // Nobody can heal the route of this call, so the lost trigger is recorded.
+            Timber.tag(TAG).w(
+                "routeHeal dropped trigger=%s reason=no_listener active=%s",
+                trigger,
+                activeSummary()
+            )
+            return
+        }
         routeHealListeners.forEach { listener ->
             runCatching { listener(trigger) }
-                .onFailure { Timber.tag(TAG).w(it, "routeHeal listener failed trigger=%s", trigger) }
+                .onFailure {
+                    Timber.tag(TAG).w(
+                        it,
+                        "routeHeal listener failed trigger=%s active=%s",
+                        trigger,
+                        activeSummary()
+                    )
+                }
         }
     }
 
@@ -160,39 +193,62 @@
     }
 
     private fun logBatteryRestriction(trigger: String) {
-        // Nothing is logged before install stores the context.
-        val ctx = appContext ?: return
+        // Before install stores the context there is nothing to read, so only the skip is logged.
+        val ctx = appContext
+        if (ctx == null) {
+            Timber.tag(TAG).w("batteryOpt trigger=%s skipped reason=not_installed", trigger)
+            return
+        }
         Timber.tag(TAG).i("batteryOpt trigger=%s %s", trigger, batteryRestrictionSnap(ctx))
     }
 
     /**
+     * Renders one system-service value for the log. [read] returns null only when the service is
+     * missing; an exception is logged with its stack trace and named in the returned text.
+     */
+    private inline fun <T : Any> readField(field: String, read: () -> T?): String =
+        runCatching { read()?.toString() ?: "no_service" }
+            .getOrElse {
+                Timber.tag(TAG).w(it, "read failed field=%s", field)
+                "error(${it.javaClass.simpleName})"
+            }
+
+    private fun readPowerSave(app: Context): String = readField("powerSave") {
+        (app.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isPowerSaveMode
+    }
+
+    /**
      * Snapshot of battery-optimization exemption, background restriction,
-     * standby bucket and power-save state; fields that cannot be read are null.
+     * standby bucket and power-save state. A field that cannot be read gives the reason instead:
+     * "unsupported" when the Android version lacks it, "no_service" when the system service is
+     * missing, and "error(...)" with the exception class when the read throws.
      */
     fun batteryRestrictionSnap(context: Context? = appContext): String {
         // Uses the application context of any context passed in.
         val app = context?.applicationContext ?: return "ctx=null"
-        val pm = app.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        // Null when the PowerManager is missing or the call throws; this is printed as "null".
-        val ignore = runCatching { pm?.isIgnoringBatteryOptimizations(app.packageName) }.getOrNull()
+        // Each field is read on its own, so one failure does not cost the other fields.
+        val ignore = readField("ignoreBattOpt") {
+            (app.getSystemService(Context.POWER_SERVICE) as? PowerManager)
+                ?.isIgnoringBatteryOptimizations(app.packageName)
+        }
         // isBackgroundRestricted and appStandbyBucket exist only from API 28 (P); below that both
-        // fields print as null.
+        // fields print as "unsupported".
         val bgRestricted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            runCatching {
-                (app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isBackgroundRestricted
-            }.getOrNull()
+            readField("bgRestricted") {
+                (app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.isBackgroundRestricted
+            }
         } else {
-            null
+            "unsupported"
         }
         val standbyBucket = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            runCatching {
+            readField("standbyBucket") {
                 (app.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager)?.appStandbyBucket
-            }.getOrNull()
+            }
         } else {
-            null
-        }
-        // On a pre-P device, for example: "ignoreBattOpt=true bgRestricted=null standbyBucket=null
-        // powerSave=false".
-        return "ignoreBattOpt=$ignore bgRestricted=$bgRestricted standbyBucket=$standbyBucket powerSave=${pm?.isPowerSaveMode}"
+            "unsupported"
+        }
+        // On a pre-P device, for example: "ignoreBattOpt=true bgRestricted=unsupported
+        // standbyBucket=unsupported powerSave=false".
+        return "ignoreBattOpt=$ignore bgRestricted=$bgRestricted standbyBucket=$standbyBucket powerSave=${readPowerSave(app)}"
     }
 }
